The handler for picks in the Pix app dialog is harder to follow than its job warrants. One method launches the app, works out the error text, logs either outcome and replaces the activity's executor, with its working variables declared far from where they are used. The click-event call is spelled out three times, and both executor branches create the same kind of executor. Please tidy this so each concern reads on its own and nothing is repeated. Behaviour must not change: same events and texts, same stored record, same executor handling, same order.

The awkwardness sits mostly in `onUpiAppClick`. It opens with a run of bare declarations, `depositPixNActivity`, `executorService`, `isShutdown`, `isEmpty` and `eventPrefix`, and most of them get a value only much further down. A reader has to carry five names through the launch attempt before learning what they are for. Three of them hold a value that is tested or used almost at once, so they add distance without adding meaning. The method does four jobs in a row, and nothing in its shape says where one ends and the next begins.

The second problem is repetition. The dialog's close, a failed launch and a successful pick each fetch `EventMG.getInstance()`, call `getClass()` on the result and then call `EventMG.trackEvent` with `"click"` as the third argument and `null` as the last. Only the first two arguments and the detail really differ. The two pix events also build the same beginning of their detail, prefix plus app name, separately. If the shape of these events ever has to change, three places have to change together.

The third is the executor code. When `executor` is null the method assigns `Executors.newSingleThreadExecutor()`. When it is not null, the method shuts it down if it is still live and then assigns exactly the same thing. The assignment does not depend on the branch at all; only the shutdown does. The if/else hides that simple rule, although the comment above it already states it: each successful pick replaces the executor, and a live one is shut down first.

I want the launch attempt to become its own step, `launchApp`, which takes the package name and returns the error text, empty when the app was started. The body already works this way, because `errorMessage` starts as an empty string and is the only thing the later check needs. Returning a boolean instead would lose the text that goes into the failure event, and letting the exception escape would mean treating the missing launch intent as an exception too. Returning the string keeps the existing contract between the launch and the check.

For the events I add one private helper, `trackClick`, taking the name, the area and the detail. It keeps the `getInstance().getClass()` call. The result of `getClass()` is unused, but `getInstance()` probably creates the tracker on first use, and I would have to check that class before dropping it. A refactor is not the moment to find out. Passing `null` as a `String` detail from the close handler should reach the same `trackEvent` as today, since the pix events already pass a `String` in that position and a bare `null` there would choose the same method.

With those two in place, `onUpiAppClick` reads in the order things happen: launch, compose `appDetail`, log and return on failure, otherwise store the record, log the pick and hand over the reorder task. The prefix is a final field, so reading it once after the launch is the same as reading it where it is read now. The executor part becomes one condition, not null and not shut down, guarding the shutdown, followed by the unconditional assignment. That leaves no use for the `ExecutorService` type here, so its import goes as well.

Working through an example: with prefix "A ", app "B" and no launch intent, the present code logs "A B, open failed:error:get launch intent is null" and returns before anything is stored. With the new shape `launchApp` returns "error:get launch intent is null", `appDetail` is "A B", and the concatenation gives the identical text before the same early return. When the launch works, both versions store the package under "pix_app_click_record" and log "A B" with `"pix_app"` and `"deposit"`.

The executor has three starting states. With null, both versions create a new one and shut nothing down. With a live one, both call `shutdown()` and then replace it, so tasks already submitted still finish. With one already shut down, both skip the shutdown and replace it. The `&&` stops `isShutdown()` from being called on null, just as the outer branch does now. I could drop the `isShutdown()` test, since shutting down twice is harmless, but keeping it makes the equivalence plain.

One oddity I leave alone on purpose. If an exception carries a localized message that is an empty string, `errorMessage` stays empty and the pick counts as a success. That is how it behaves today, and changing it would change which event is logged. I only reword the comment beside `errorMessage`, because the check it calls "below" now belongs to the caller.

Nothing outside has to move. Other screens start `DepositPixNActivity` for a result or test for its type, and neither concerns this callback; the constructor and both callback methods keep their signatures. A test should pin down the event arguments for closing, for a missing launch intent and for a successful pick, that a failure stores nothing and leaves the executor untouched, and that a success ends with a fresh executor from each of the three starting states.

@@ -14,7 +14,6 @@
 import com.brilaria.rubik.util.CustomDialog.BrazilPixAppDialog;
 import com.brilaria.rubik.util.event.EventMG;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 class DepositPixNActivity$2 implements BrazilPixAppDialog.UpiAppItemClickCallBack {
@@ -26,22 +25,21 @@
         this.prefix = prefix;
     }
 
-    @Override // com.brilaria.rubik.util.CustomDialog.BrazilPixAppDialog.UpiAppItemClickCallBack
-    public final void onDialogCancel() {
+    // Every event logged here is a "click"; only the name, the area and the detail differ.
+    private static void trackClick(String name, String area, String detail) {
         EventMG.getInstance().getClass();
-        EventMG.trackEvent("close", "dialog", "click", null, null);
+        EventMG.trackEvent(name, area, "click", detail, null);
     }
 
     @Override // com.brilaria.rubik.util.CustomDialog.BrazilPixAppDialog.UpiAppItemClickCallBack
-    public final void onUpiAppClick(String packageName, String appName, boolean selected) {
-        DepositPixNActivity depositPixNActivity;
-        ExecutorService executorService;
-        boolean isShutdown;
-        boolean isEmpty;
-        String eventPrefix;
-        depositPixNActivity = this.activity;
-        // Stays empty only when a launch intent was found and started; any text here marks the
-        // attempt as failed for the check below.
+    public final void onDialogCancel() {
+        trackClick("close", "dialog", null);
+    }
+
+    // Tries to open the app and returns the error text to log, or "" when it was started.
+    private static String launchApp(String packageName) {
+        // Any text here marks the attempt as failed for the caller; it stays empty when a launch
+        // intent was found and started.
         String errorMessage = "";
         try {
             Intent launchIntentForPackage = RubikApp.instance.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -55,36 +53,29 @@
             // error always has some text.
             errorMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
         }
-        isEmpty = TextUtils.isEmpty(errorMessage);
-        eventPrefix = this.prefix;
-        if (!isEmpty) {
-            EventMG eventMG = EventMG.getInstance();
+        return errorMessage;
+    }
+
+    @Override // com.brilaria.rubik.util.CustomDialog.BrazilPixAppDialog.UpiAppItemClickCallBack
+    public final void onUpiAppClick(String packageName, String appName, boolean selected) {
+        String errorMessage = launchApp(packageName);
+        String appDetail = this.prefix + appName;
+        if (!TextUtils.isEmpty(errorMessage)) {
             // Example: prefix "A " and app "B" with no launch intent give "A B, open
             // failed:error:get launch intent is null".
-            String failedDetail = eventPrefix + appName + ", open failed:" + errorMessage;
-            eventMG.getClass();
-            EventMG.trackEvent("pix_app", "deposit", "click", failedDetail, null);
+            trackClick("pix_app", "deposit", appDetail + ", open failed:" + errorMessage);
             return;
         }
         // Only a successful launch updates "pix_app_click_record", which DepositPixNActivity$3 and
         // $6 read to move that app to the front.
         SharePTools.put(packageName, "pix_app_click_record");
-        EventMG eventMG = EventMG.getInstance();
-        String detail = eventPrefix + appName;
-        eventMG.getClass();
-        EventMG.trackEvent("pix_app", "deposit", "click", detail, null);
-        executorService = depositPixNActivity.executor;
+        trackClick("pix_app", "deposit", appDetail);
         // Each successful pick replaces the executor; a live one is shut down first, which lets
         // tasks already submitted finish, and the reorder task goes to the new one.
-        if (executorService == null) {
-            depositPixNActivity.executor = Executors.newSingleThreadExecutor();
-        } else {
-            isShutdown = depositPixNActivity.executor.isShutdown();
-            if (!isShutdown) {
-                depositPixNActivity.executor.shutdown();
-            }
-            depositPixNActivity.executor = Executors.newSingleThreadExecutor();
+        if (this.activity.executor != null && !this.activity.executor.isShutdown()) {
+            this.activity.executor.shutdown();
         }
-        depositPixNActivity.executor.execute(new DepositPixNActivity$3(depositPixNActivity));
+        this.activity.executor = Executors.newSingleThreadExecutor();
+        this.activity.executor.execute(new DepositPixNActivity$3(this.activity));
     }
 }
